The private show path in the image watcher helper mixes several jobs in one body: checking the list, putting the watcher and the optional decoration over the content frame through two separate attach calls with a special branch for the decoration, and clamping the start index inline. It should read as a few clear steps, with both overlay views handled the same way. Behaviour must stay exactly as it is today.

Today the private `show(ImageView, List<Uri>, int)` does everything itself. It returns early for a null or empty list. It looks up the content frame and calls `attach` for the watcher. Then, inside an `otherView != null` branch, it optionally sets the top padding from `translucentStatus` and calls `attach` a second time. Finally it passes `Math.max(0, Math.min(initPos, urlList.size() - 1))` straight into `imageWatcher.show`. The static `attach` helper exists only to serve those two calls. As a result, the question "what ends up over the content frame, and in what order" is split across two methods and a conditional. The clamp sits as an unnamed expression, and only a comment explains it.

My plan is to move all of the overlay work into one private method. It applies the status-bar padding to the decoration when there is one and `translucentStatus > 0`. It then walks the watcher and the decoration in that order, skips a null entry, detaches each view from any earlier parent and adds it full size. The order of the array is now the one place that decides the drawing order, so the comment about the later child being drawn above fits there. The clamp becomes a small static helper whose name says what the expression means. The old `attach` helper then has no caller and goes; it was private, so nothing outside depends on it. I considered keeping `attach` and only collapsing the two calls, but that keeps a helper whose whole body is the loop step, so I inline it.

One small ordering difference is that the padding is now set before the watcher is attached rather than after. Nothing reads the decoration's padding in between, and the decoration is still attached after the watcher, so what the user sees does not change. The early return for a null or empty list stays in `show` ahead of everything else, so the content frame is still left alone in that case. The thumbnail lookup in the public `show(int, SparseArray, List)` overload still uses the unclamped `initPos`, and I leave it that way. The base activity calls both public overloads and `handleBackPressed`, and all of their signatures stay the same.

Here are two examples. With three URIs, `initPos` 5 and no decoration, the present code attaches only the watcher and shows index 2. The new code skips the null decoration in the loop, attaches the watcher and gets 2 from the clamp. With three URIs, `initPos` -1, a decoration and `translucentStatus` 24, both versions give the decoration top padding 24 and add it after the watcher. Both versions show index 0.

A test should check three things. Calling `show` twice leaves exactly one watcher and one decoration in the content frame, with the decoration as the last child. An empty list adds no children. Out-of-range indices still reach the watcher clamped to 0 and to size minus one.

@@ -102,23 +102,29 @@
         // A null or empty list returns before anything is attached, so the content frame stays as
         // it was.
         if (urlList == null || urlList.isEmpty()) return;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        attach(content, imageWatcher);
-        // The decoration is attached after the watcher, so it is the later child and is drawn
-        // above it.
-        if (otherView != null) {
-            if (translucentStatus > 0) otherView.setPadding(0, translucentStatus, 0, 0);
-            attach(content, otherView);
-        }
-        // Clamps the start index into the list: with 3 URLs, 5 becomes 2 and -1 becomes 0.
-        imageWatcher.show(clicked, urlList, Math.max(0, Math.min(initPos, urlList.size() - 1)));
+        attachOverContent();
+        imageWatcher.show(clicked, urlList, clampIndex(initPos, urlList.size()));
     }
 
-    private static void attach(ViewGroup content, View view) {
-        // After an earlier show the view already has a parent, and adding it again without
-        // removing it would throw. Re-adding also moves it to the top of the content frame.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Attaches the watcher and then the decoration, if one is set, full size over the activity's
+     * content frame. The decoration is the later child, so it is drawn above the watcher.
+     */
+    private void attachOverContent() {
+        if (otherView != null && translucentStatus > 0) otherView.setPadding(0, translucentStatus, 0, 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (View view : new View[]{imageWatcher, otherView}) {
+            if (view == null) continue;
+            // After an earlier show the view already has a parent, and adding it again without
+            // removing it would throw. Re-adding also moves it to the top of the content frame.
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Clamps an index into a list of the given size: with 3 URLs, 5 becomes 2 and -1 becomes 0. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /** Closes the viewer if it is showing; returns whether it did. */
